LazyScreenPart accepts any integer as its kind and complains about an unknown one only when the part is first invoked. As the parts are built lazily, a wrong kind stays hidden until somebody opens the tab or starts the flow that needs it, far from the line that passed it. An unknown kind should be rejected when the part is created, with the same exception and message. Known kinds must still build nothing before they are invoked.

The class takes a kind and stores it, and only `invoke()` looks at its value. The `when (kind)` there handles 0, 1 and 2, and its `else` branch throws `IllegalArgumentException("kind $kind")`. That check is correct but runs late. EvChargingScreen wraps each part in `lazy`, so `invoke()` runs at the first access of the `value` of that `lazy`. A failed initializer also leaves the `lazy` uninitialised, so each further access throws again, with a stack trace that starts at the reader and not at the place where the wrong number was written.

Take `LazyScreenPart(screen, context, 3)`. Under the present lines the constructor returns normally, and the exception with the message "kind 3" appears only once the part is invoked, or never if nobody reads it. Under the new lines the constructor itself throws `IllegalArgumentException` with "kind 3". For kind 1 both versions construct quietly, and `invoke()` returns a `RennoFenCarNavigator` made from the same four arguments.

The smallest fix would be a `require(kind in 0..2)` in an `init` block in front of the existing `when`. I decide against it because the set of valid kinds would then exist twice: a fourth kind added to the `when` but not to the range would be refused, and the `else` would remain as a branch that can never run. Instead I move the `when` into the initializer of a private property, `build`, which maps the kind to one of three private functions. The one `when` then both picks the part and rejects everything else, and `invoke()` only calls what was picked.

The important edge case is how early the constructor may touch the screen. EvChargingScreen passes `this` while its own properties are still being initialised, so its factories and screen manager may not be set at that point. Building the part in the constructor, or even reading `screen.autoEvNavigatorFactory.parent` there, would risk a null. The references `this::overview`, `this::navigator` and `this::coordinator` only bind the new object, and every read of `screen` stays inside the function bodies, so it still happens on invocation. I put this into the class comment, because a later tidy-up could easily break it.

Little else has to change. `kind` is needed only during construction, so it becomes a plain constructor parameter with the same name and position, and calls with 0, 1 or 2 compile and behave as before. The three functions return `Any`, as `invoke()` does. The coordinator function uses `let` to name the provider, which leaves the long argument list as it stands. The one difference a caller can notice is the moment of the exception: a wrong kind in EvChargingScreen would now fail while the screen is being constructed, which is the intention.

A test should pin down that kinds -1 and 3 throw `IllegalArgumentException` from the constructor, with the messages "kind -1" and "kind 3". It should also create parts of kind 0, 1 and 2 with a screen whose members fail when read, and check that construction succeeds. That second case protects the laziness.

@@ -20,22 +20,35 @@
  * The car main screen's lazily built parts, merged into one initializer class; [kind] picks the
  * part. Kind 0: the home-charger tab's overview over the graph's home stations. Kind 1: the
  * navigator to a home charger's screen. Kind 2: the EV charging flow's coordinator, with the
- * car's EV screen factories over the graph.
+ * car's EV screen factories over the graph. Any other kind is rejected with an
+ * [IllegalArgumentException] as soon as the part is created. Creating a part reads nothing from
+ * [screen], which may itself still be under construction then; only invoking the part does.
  */
 class LazyScreenPart(
     private val screen: EvChargingScreen,
     private val context: CarContext,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Any {
 
-    override fun invoke(): Any = when (kind) {
-        0 -> {
-            val component = screen.rennoFenConnectorOverviewTemplateFactory.parent.component
-            RennoFenOverview(context, (component.rennoFenFlowFactoryProvider.get() as RennoFenFlowFactory).stationFlow)
-        }
-        1 -> RennoFenCarNavigator(context, screen.lifecycleScope, screen.screenManager, screen.rennoFenNavigatorFactory.parent.component)
-        2 -> {
-            val provider = screen.autoEvNavigatorFactory.parent
+    private val build: () -> Any = when (kind) {
+        0 -> this::overview
+        1 -> this::navigator
+        2 -> this::coordinator
+        else -> throw IllegalArgumentException("kind $kind")
+    }
+
+    override fun invoke(): Any = build()
+
+    private fun overview(): Any {
+        val component = screen.rennoFenConnectorOverviewTemplateFactory.parent.component
+        return RennoFenOverview(context, (component.rennoFenFlowFactoryProvider.get() as RennoFenFlowFactory).stationFlow)
+    }
+
+    private fun navigator(): Any =
+        RennoFenCarNavigator(context, screen.lifecycleScope, screen.screenManager, screen.rennoFenNavigatorFactory.parent.component)
+
+    private fun coordinator(): Any =
+        screen.autoEvNavigatorFactory.parent.let { provider ->
             EvChargingCarCoordinator(
                 context,
                 screen.lifecycleScope,
@@ -52,6 +65,4 @@
                 AutoEvChargingCoordinatorFactory(provider),
             )
         }
-        else -> throw IllegalArgumentException("kind $kind")
-    }
 }
